NetworkConnectivityChecker can only say whether a validated internet connection exists. It makes no difference between an unmetered network and one where the user pays for data, so callers cannot hold back larger transfers until an unmetered connection is there. Let callers optionally ask for unmetered networks only, both when checking the current state and when registering to be told that a network became available. A device moving from mobile data to unmetered Wi-Fi must then trigger the notification. Callers that do not ask for this must keep today's behaviour, and their calls must keep compiling.

The checker works with exactly two capabilities today, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. They stand in two places: the NetworkRequest built for registration, and the boolean expression at the end of the private isNetworkAvailable. Neither place looks at whether the network is metered. A phone on mobile data and a phone on home Wi-Fi therefore give the same answer, and a caller who wants to spare the user's data plan has nothing to ask.

A caller cannot easily patch this from outside either. One could call registerNetworkAvailableCallback and check for metering inside the lambda, but the lambda may never run. The wrapped callback seeds lastKnownNetworkState from the current state, and validated mobile data makes that seed true. When unmetered Wi-Fi then arrives, onAvailable finds the flag already true and stays silent. The transition that matters to such a caller is swallowed, so the condition has to be part of the registration itself.

Android already has the right notion for this, NET_CAPABILITY_NOT_METERED, and it can be used both in a NetworkRequest and with hasCapability. I prefer it to looking at the transport type, because Wi-Fi is not the same as unmetered: a phone hotspot is Wi-Fi and is often metered. It also fits what the file does already, which is to describe an acceptable network purely by capabilities. NetworkCapabilities is imported, so no new import is needed.

The main risk is letting the seed and the request disagree. If only the request asked for an unmetered network while the seed still accepted any validated one, the mobile data case above would stay broken. If only the seed were stricter, ordinary mobile data would fire the callback. I therefore want one small helper that turns the option into an IntArray of capabilities, and both the request and the private check read from that array. The request adds each entry, and the check demands that all of them hold. With the option off, the array holds the same two capabilities as now, so the request and the check mean what they mean today.

For the public surface I add a Boolean named requireUnmetered with a default of false to both functions. Its position in registerNetworkAvailableCallback matters. BlinkIdSdk and the existing test both pass the lambda after the parentheses, and Kotlin binds such a lambda to the last parameter, so onNetworkAvailable has to stay last and the option goes between it and context. A Kotlin caller passing the callback positionally inside the parentheses would no longer compile. The calls I know of do not do that, but it is worth a search before merging. I also put JvmOverloads on both functions, so the shorter signatures continue to exist for Java callers and for code that is already compiled.

Take a phone whose active network is a metered hotspot with INTERNET and VALIDATED but without NOT_METERED. Under the present lines isNetworkAvailable(context) evaluates true && true and returns true. Under the new lines the same call checks the two-entry array and still returns true. With requireUnmetered = true the array has a third entry, hasCapability is false for it, and the result is false.

Now take registration on validated mobile data, followed by unmetered Wi-Fi. Today the seed is true, onAvailable for the Wi-Fi network sees true, and onNetworkAvailable is called zero times. With requireUnmetered = true the seed is false because mobile data lacks the third capability, and the request does not match mobile data either. The first onAvailable is then the one for Wi-Fi, so the callback runs once and the flag becomes true. Without the option the count remains zero, as it is now.

Metering can also change while a network stays connected, for instance when the user marks a Wi-Fi network as metered. The platform reports a network that no longer satisfies a request through onLost, so the flag resets and a later return to unmetered fires again. That is the behaviour I want, and it needs no new code, but the comment in onLost speaks only of lost networks, so I extend it. I leave alone the fact that losing one network resets the flag while another matching one is up, since that affects existing callers and is a separate question.

One difference deserves a sentence in the documentation. The check looks at activeNetwork only, whereas a registered request can match any network on the device. An unmetered network that is not the active one can therefore trigger the callback while the check with the same option still returns false. The same gap exists today for validated networks, but asking for unmetered makes it easier to run into, so callers should know not to treat the two as identical.

Tests should pin the default first: a validated metered network is still available, and registering on it and then receiving onAvailable gives no call. With the option on, the same network should be unavailable, a network with all three capabilities should be available, and a missing active network should still give false. For registration, starting on a metered network and then delivering onAvailable should give exactly one call, and starting on an unmetered one should give none. A check that the registered request carries NET_CAPABILITY_NOT_METERED only when asked would guard the link between the two halves.

@@ -19,19 +19,29 @@
      * Callback removal must be done by calling [NetworkCallbackHandle.unregister] of returned handle
      * when network available callback is no longer necessary.
      *
+     * When [requireUnmetered] is set, metered networks count as inactive. Moving from a metered
+     * network to an unmetered one then invokes the callback. The unmetered network does not have to be
+     * the active one, so [isNetworkAvailable] can still return false at that moment.
+     *
      * @param context used to access connectivity manager
+     * @param requireUnmetered if true, only unmetered networks are taken into account
      * @param onNetworkAvailable callback invoked when network becomes available
      */
+    @JvmOverloads
     fun registerNetworkAvailableCallback(
         context: Context,
+        requireUnmetered: Boolean = false,
         onNetworkAvailable: () -> Unit
     ): NetworkCallbackHandle {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Shared by the initial state and the request below, so both accept the same networks.
+        val requiredCapabilities = requiredCapabilitiesFor(requireUnmetered)
+
         val wrappedCallback = object : ConnectivityManager.NetworkCallback() {
-            // Seeded with the state at registration, so a network that is already up does not fire
-            // onNetworkAvailable on the first onAvailable.
-            var lastKnownNetworkState = isNetworkAvailable(connectivityManager)
+            // Seeded with the state at registration, so an active network that already has the
+            // required capabilities does not fire onNetworkAvailable on the first onAvailable.
+            var lastKnownNetworkState = isNetworkAvailable(connectivityManager, requiredCapabilities)
 
             override fun onAvailable(network: Network) {
                 // Only a false-to-true change notifies. Further onAvailable calls for other
@@ -44,15 +54,16 @@
 
             override fun onLost(network: Network) {
                 // Any lost network resets the flag, even if another matching network is still up,
-                // so the next onAvailable fires the callback again.
+                // so the next onAvailable fires the callback again. A network that stops matching the
+                // request, such as an unmetered one that turns metered, is reported here as well.
                 lastKnownNetworkState = false
             }
         }
 
-        // only networks with internet access that the system has validated are of interest
+        // only networks with internet access that the system has validated are of interest,
+        // narrowed down to unmetered ones if the caller asked for that
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // A failed registration is only reported as non-fatal. A handle is still returned, but its
@@ -75,21 +86,38 @@
      * Note: It checks only capabilities that the network declares it has. Internet validation
      * is done by the system and takes time, so a working network can still be reported as unavailable.
      *
+     * @param context used to access connectivity manager
+     * @param requireUnmetered if true, a metered network is reported as unavailable
      * @throws SecurityException if caller doesn't have the required permission [android.Manifest.permission.ACCESS_NETWORK_STATE]
      */
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireUnmetered: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return isNetworkAvailable(connectivityManager)
+        return isNetworkAvailable(connectivityManager, requiredCapabilitiesFor(requireUnmetered))
     }
 
-    private fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
+    private fun isNetworkAvailable(
+        connectivityManager: ConnectivityManager,
+        requiredCapabilities: IntArray
+    ): Boolean {
         // No active network, or no capabilities for it, counts as unavailable.
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        // Both must hold. A network that declares internet but is not yet validated is reported as
+        // All must hold. A network that declares internet but is not yet validated is reported as
         // unavailable.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
+    }
+
+    private fun requiredCapabilitiesFor(requireUnmetered: Boolean): IntArray {
+        val baseCapabilities = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+        return if (requireUnmetered) {
+            baseCapabilities + NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        } else {
+            baseCapabilities
+        }
     }
 }
